Classic mode starts with only the first level open, and nothing in the level manager can open the level that follows a finished one. Any screen that wants to advance the player has to find the neighbour in the raw list, flip its flag, save under the right key and somehow refresh the stage and group summaries. Those summaries are built once per instance and never change. The manager should be able to open the next level in classic order, store the result, and report which level it opened. Its stage and group summaries should then reflect the change.

Today the only place that opens a classic level is initDefaults, which builds 120 levels and opens `levels.get(0)`, the first 3x3 level of stage_1. After that the manager offers no operation for advancing. A caller can reach into getLevels, find the following Level, call setOpen on it and then call save("classic_game"). That spreads knowledge of the level ordering and the storage key across the screens. It also leaves the cached summaries on this instance wrong.

The stale summaries are the second half of the problem. The field doc on stages says they are built once by getStages and never rebuilt on this instance. Stage and SizeGroup receive their open and complete flags as constructor arguments, computed at build time. So if a level is opened after getStages has run, the group that holds it still reports as closed, and so does its stage if nothing else in it was open. currentGroup also still points at an object built from the old flags. A screen that opens a level and then asks getCurrentGroup or getStages on the same manager gets the old picture.

I want two things. The first is a query that says which level follows a given one. The second is an action that opens that level, rebuilds the summaries and stores the list. The query is worth exposing by itself: a game-over screen can use it to decide whether to offer a "next" button before anything changes.

For the meaning of "next" I rely on list order rather than a search by stage key, size label and level number. initDefaults adds the levels with three nested loops: StageType values outermost, BoardSize values in the middle and numbers 1 to 8 innermost. toJson writes the list in that order under "game_levels", and fromJson reads it back in the same order. So in list order, the level after the eighth 3x3 level of a stage is the first 4x4 level of that stage. After the last 5x5 level of a stage comes the first 3x3 level of the next stage. That is the progression the single open level at index 0 implies. It also avoids needing a getter for the level number, which this class never calls. Because the order now matters, I'll note it in the initDefaults comment and in the toJson doc, so nobody reorders the loops or the serialisation without seeing the dependency.

Lookup is by identity, for the same reason removeLevel gives: Level does not override equals. I'll compare with == in a plain loop so the intent is explicit. getNextLevel returns the element at the following index, or null in two cases: the given level is the last one, or it is not in this manager's list. The second case matters because a Level held by a stale manager, one dropped by save, is a different object from the one in a reloaded list.

The opening action is for classic games only. Custom levels carry no stage, and the comment in initDefaults says Level.toJson writes the open flag only while gameType is "classic_game". Opening a custom level would therefore not even persist. So when the static gameType is "custom_game", the action returns null and changes nothing. Otherwise it finds the next level. If there is none it returns null. If the next level is already open it returns that level without rebuilding or saving, so replaying an old level costs no write. Only when the flag actually changes does it set it, rebuild the summaries and call save("classic_game").

The storage key is passed explicitly rather than taken from gameType. That matches how removeLevel passes "custom_game". save also clears the cached instance, so the next forGameType call rereads the stored list. This manager is then detached from the cache but still consistent with itself, because its summaries were rebuilt first.

The rebuild becomes a public method of its own: it clears stages, calls getStages, and reselects the group if a stage key was recorded. Reselecting through selectGroup is deliberate. selectGroup already resets currentStage to null, so getCurrentStage looks the stage up again in the fresh list. It also points currentGroup and selectedLevels at the rebuilt group when both keys match. The rebuilt group's level list holds the same Level objects in the same order, so an index a caller took from getSelectedLevels, as startLevel and the game activity use, still names the same level. If no stage was ever selected, stageKey is null and only the stages are rebuilt. If stages were never built, the rebuild simply builds them, which getStages would have done on first use anyway.

I considered rebuilding the summaries lazily, by dropping the "only while empty" check in getStages. That would rebuild on every call and replace the SizeGroup objects under anyone holding currentGroup. The current build-once behaviour is fine as long as every change made through the manager refreshes explicitly, so I keep it and correct the field doc to say the summaries are rebuilt by the new method and by opening a level.

Two examples. Take the classic list from initDefaults and the level at index 7, stage_1, 3x3, image "stage_1_size_3_image_8". Today nothing in the manager opens anything after it. If getStages has run, the stage_1 4x4 group reports not open, and any open flag set by hand stays invisible to it. With the change, asking for the next level gives index 8, the first stage_1 4x4 level. Opening it sets its flag, rebuilds the stages so the 4x4 group of stage_1 now reports open, and stores the list under "classic_game". The second example is the level at index 119, the eighth 5x5 level of stage_5. The query returns null, the action returns null, and nothing is saved.

Completion is not part of this. Whether a level is complete, and its Rank, stay with whatever sets them today; this method deals only with the open flag. getStages still computes complete flags and scores from those values when it rebuilds, so a caller that marks a level complete before opening the next one will see both in the refreshed summaries.

Edge cases for a test. An identity miss: a Level built separately with identical fields should give null, not the stored twin. The custom-game guard: with gameType set to "custom_game", the action returns null and the stored "custom_game" entry is untouched. The already-open case: the level comes back, but a later forGameType still returns the cached instance, because save was not called. A test could also check the crossing points: index 7 to 8 stays within stage_1 but changes size, and index 23 to 24 moves from stage_1 to stage_2.

For persistence, a test should open the level after index 0 and then reload with forGameType("classic_game"). The level at index 1 should read back as open. The test should also check that getCurrentGroup on the original manager, after selectGroup("stage_1", "3x3"), is a new object whose open flag and level list reflect the change, and that getSelectedLevels still returns the same levels at the same indices.

Callers keep everything they have. No existing signature, return value, stored field or key changes. initDefaults, forGameType, fromJson, save, selectGroup and startLevel behave exactly as before, and the only changes to them are comments. The class header comment gains a sentence about advancing to the next level, so the documented call order stays complete.

@@ -5,7 +5,8 @@
  * score values. selectGroup then picks a group whose levels getSelectedLevels returns. startLevel
  * cuts the chosen level's tiles and launches GameActivity. The usual call order is forGameType,
  * then getStages or selectGroup, then getSelectedLevels or startLevel. save writes the list back
- * and drops the cache.
+ * and drops the cache. After a classic level is finished, openNextLevel opens the level stored
+ * after it, rebuilds the stage summaries and stores the list.
  */
 package game;
 
@@ -44,7 +45,8 @@
      */
     private ArrayList selectedLevels = new ArrayList();
     /**
-     * Built once by getStages from levels and never rebuilt on this instance.
+     * Built by getStages from levels on first use; refreshStages, also run by openNextLevel,
+     * rebuilds it from the current level flags.
      */
     private final ArrayList stages = new ArrayList();
     private String stageKey;
@@ -131,7 +133,8 @@
     // and an empty level list for custom games.
     public static void initDefaults() throws JSONException {
         // Five stages, three sizes and eight levels give 120 classic levels; for stage 2, size 4,
-        // level 3 the image name is "stage_2_size_4_image_3".
+        // level 3 the image name is "stage_2_size_4_image_3". The loops add them stage by stage,
+        // size by size and number by number, which is the order getNextLevel follows.
         ArrayList levels = new ArrayList();
         for (StageType s : StageType.values()) {
             for (BoardSize b : BoardSize.values()) {
@@ -256,6 +259,24 @@
 
     public ArrayList getLevels() {
         return this.levels;
+    }
+
+    /**
+     * Returns the level stored right after the given one, found by identity since Level does not
+     * override equals, or null when it is the last level or not in this manager. Classic levels
+     * are stored stage by stage and size by size, so the level after the last one of a group is
+     * the first one of the next group.
+     */
+    public Level getNextLevel(Level level) {
+        for (int i = 0; i < this.levels.size(); i++) {
+            if (this.levels.get(i) == level) {
+                if (i + 1 < this.levels.size()) {
+                    return (Level) this.levels.get(i + 1);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public ArrayList getStages() {
@@ -342,6 +363,42 @@
     }
 
     /**
+     * Opens the classic level that follows the given one, rebuilds the stage summaries and stores
+     * the list under "classic_game". Returns the following level, or null for custom games, for
+     * the last level and for a level that is not in this manager. A following level that is
+     * already open is returned without rebuilding or storing anything.
+     */
+    public Level openNextLevel(Level level) {
+        if (gameType.equals("custom_game")) {
+            return null;
+        }
+        Level next = getNextLevel(level);
+        if (next == null) {
+            return null;
+        }
+        if (!next.isOpen()) {
+            next.setOpen(true);
+            refreshStages();
+            // save also clears the cached instance, so the next forGameType call reloads the list.
+            save("classic_game");
+        }
+        return next;
+    }
+
+    /**
+     * Rebuilds the stage and group summaries from the current level flags. If a stage was
+     * selected, selectGroup runs again so currentGroup and selectedLevels point at the rebuilt
+     * group, which holds the same levels in the same order.
+     */
+    public void refreshStages() {
+        this.stages.clear();
+        getStages();
+        if (this.stageKey != null) {
+            selectGroup(this.stageKey, this.groupKey);
+        }
+    }
+
+    /**
      * levelIndex indexes getSelectedLevels(), not levels. The tiles are generated before the activity
      * starts.
      */
@@ -379,7 +436,8 @@
     }
 
     /**
-     * Levels are written in list order under "game_levels", the key fromJson reads.
+     * Levels are written in list order under "game_levels", the key fromJson reads, so the order
+     * getNextLevel follows survives a reload.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject levelManagerJson = new JSONObject();
